The dialog asks for a window of 600 by 800 pixels whatever the screen or dialog level, while its content is sized as a fraction of the display. On a 1080 pixel wide screen every level produces content wider than that window, so wherever the fixed size takes effect the content is cut off, and on small screens the window can be wider than the display. The window should match its content at every level: the same width, and as tall as the content needs. The content's own sizes per level must stay as they are.

showContent sizes two things that have to agree and derives them from unrelated sources. The view's layout params come from dm.widthPixels and dm.heightPixels, multiplied by a fraction that depends on dialogLevel. The window attributes get lp.width = 600 and lp.height = 800, raw pixels that ignore both the display and the level. Nothing ties the two together, so they match only by accident.

Take a 1080 by 2340 screen. Level 6 asks for content of 972 by 1638, while the window asks for 600 by 800, which leaves 372 pixels of width and 838 of height with nowhere to go. Level 1 is the narrowest at 756, and that is still 156 too wide. LoginNotifyDialog passes level 2, which lands in the default branch: 972 wide with wrapped height, again in a 600 pixel request. At the other end, a 480 pixel wide display gives that same branch 432 pixels of content inside a window wider than the screen.

There is a second weakness in the order of calls. setAttributes runs before addContentView, and a window whose style is floating has its layout set to wrap its content when the first content is installed. Under such a style the 600 by 800 request is probably lost without a sign; under a non-floating one it survives and clips. Which of the two happens depends on dialog_style, which I still have to check. I do not want the dialog's size to hinge on that, so the attributes should be applied after the content is attached, when the values are final in either case.

For the width, I compute contentWidth once in the level branches and give the same number to the content params and to lp.width. Scaling the fixed 600 by density, or choosing a separate fraction for the window, would keep two sources that can drift apart again. The branches therefore only choose numbers now, with contentHeight starting as WRAP_CONTENT and overwritten by levels 6 and 92, and a single LinearLayout.LayoutParams is built from the result.

For the height, I let the window wrap instead of copying contentHeight. Levels 6 and 92 have a definite content height, and a wrapping window takes that height from the child. If the style happens to reserve room for a title, wrapping also leaves space for it, whereas an exact height would take the title's share out of the content. Levels with wrapped content need a wrapping window anyway, because a fixed 800 either cuts a tall view or leaves a transparent strip around a short one. One rule then covers every level.

Under the new lines, level 6 on the 1080 by 2340 screen gives a window 972 wide that wraps a 1638 pixel high child, and level 1 gives a 756 wide window around content of whatever height it measures. The 480 pixel screen gets a 432 pixel window for the default branch. The fractions and the truncation to int are untouched, so the layout params attached to the view are the same as today at every level. The visible difference is the window around them, which can grow or shrink wherever the fixed size was being honoured.

The transparent background stays where it is, ahead of the content, but its comment has to stop claiming fixed pixel sizes. The class description and the method's Javadoc should also say that showContent sizes the window, since that is now part of what a caller gets from it. A subclass that adjusts the window attributes itself after calling showContent would still have the last word; one that does so beforehand would see its width and height replaced, as it does now when the attributes are written.

A test should call showContent for levels 1, 6, 91, 92 and one unlisted level such as 2, then compare the window's attribute width with the width in the view's layout params and expect WRAP_CONTENT as the window height. Running it with both a floating and a non-floating style is worthwhile, because that pins down the ordering: the attributes must hold after the content is attached. Checking level 6 for a child height of seven tenths of the display guards the content sizes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Dialog built with R.style.dialog_style: showContent attaches a view sized as a
- * fraction of the screen and sets how the dialog may be closed, then show and dismiss open and
- * close it. showContent has to run before show, because it is the only place content is added to
- * the dialog. Back, menu and home key presses are swallowed, so closing is left to code that calls
- * dismiss.
+ * fraction of the screen, fits the window to that view and sets how the dialog may be closed, then
+ * show and dismiss open and close it. showContent has to run before show, because it is the only
+ * place content is added to the dialog and the window is sized. Back, menu and home key presses are
+ * swallowed, so closing is left to code that calls dismiss.
  */
 package cc.orange.utils;
 
@@ -31,34 +31,41 @@
 
     /**
      * Reads the display size into dm, then picks the content width and height from dialogLevel;
-     * any level other than 1, 6, 91 or 92 falls to the default branch.
+     * any level other than 1, 6, 91 or 92 falls to the default branch. The window gets the same
+     * width as the content and wraps its height.
      */
     public void showContent(View view, int dialogLevel) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The window gets fixed pixel sizes and a transparent background drawable, so the style's
-        // window background does not show around the content.
-        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-        lp.width = 600;
-        lp.height = 800;
+        // The window gets a transparent background drawable, so the style's window background does
+        // not show around the content.
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout.LayoutParams params;
+        int contentWidth;
+        int contentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Width is a fraction of dm.widthPixels, truncated to int: on a 1080 by 2340 screen level
         // 1 gives 756 wide with wrapped height, level 6 gives 972 by 1638 and level 92 gives 864
         // by 1404.
         if(dialogLevel  == 1) {
-            params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.7f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentWidth = (int)(dm.widthPixels * 0.7f);
         } else if(dialogLevel  == 6) {
-            params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.9f), (int)(dm.heightPixels * 0.7f));
+            contentWidth = (int)(dm.widthPixels * 0.9f);
+            contentHeight = (int)(dm.heightPixels * 0.7f);
         } else if(dialogLevel  == 91) {
-            params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentWidth = (int)(dm.widthPixels * 0.8f);
         } else if(dialogLevel  == 92) {
-            params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.8f), (int)(dm.heightPixels * 0.6f));
+            contentWidth = (int)(dm.widthPixels * 0.8f);
+            contentHeight = (int)(dm.heightPixels * 0.6f);
         } else {
-            params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentWidth = (int)(dm.widthPixels * 0.9f);
         }
+        this.dialog.addContentView(view, new LinearLayout.LayoutParams(contentWidth, contentHeight));
+        // The window is sized after the content is attached, because attaching the first content
+        // can reset the window size when the style is floating. The height wraps, so the window
+        // follows the content whether its height is fixed or measured.
+        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+        lp.width = contentWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.dialog.getWindow().setAttributes(lp);
-        this.dialog.addContentView(view, params);
         // Only level 6 turns off closing on an outside touch; every other level asks for it.
         this.dialog.setCanceledOnTouchOutside(dialogLevel  != 6);
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
